Every purchase opens a fresh birthday dialog, so the user must pick their birth date again each time. The label starts empty, the picker opens on 1 January 1980, and confirming without picking only shows a toast. Once the server has accepted a birthday for a user on this device, the next dialog should show that date already filled in. The user can then confirm it or change it. Nothing should be remembered when no user id is known, or when the server rejects the date's format. The server check itself stays as it is.

Today the dialog keeps the chosen date only in its own fields. `checkYear`, `checkMonthOfYear` and `checkDayOfMonth` hold the last picked date, and `birthParam` holds the yyyyMMdd string that is posted as "d". The pay flow creates a new dialog for every purchase with `new AgeDialog(mActivity, mParam).show()`, so all of this starts empty each time. `birthParam` is empty, so the confirm button shows "生年月日を選んでください！" and returns. `checkYear` is 0, so `showDatePickerDialog` opens the picker on 1980, month 0, day 1. A returning buyer has to scroll back to their birth date before every purchase.

The cause is simple. The birthday is never kept beyond the life of one dialog. The fix is to remember the date the server last accepted and to load it back when the dialog builds its views. The server check is not touched: the confirm button still posts the same four parameters to the same path, and only result code 2000 still starts `GooglePlaySDK.getInstance().pay(param)`. All that changes is that the user may find the date already entered.

I store the value in the activity's private SharedPreferences under a key built from `AQClient.getUserId()`. Keying by user matters because a second account on the same device must not inherit the first account's birthday. I build the id string with `"" + AQClient.getUserId()`, which works whatever type that call returns. An empty result, or the literal "null" produced by concatenating a null, gives no key. In that case nothing is read or written, so the dialog behaves exactly as it does today.

The stored value is the same yyyyMMdd string that is sent to the server, not some new format. It is only written after a 2000 response, so it is a date the server has already accepted. I save the exact string that was posted. Because the picker stays usable while the request is running, I copy `birthParam` into a final local, `submittedBirth`, before the request. That local is what gets posted and what gets saved. A pick made during the round trip therefore cannot store a date the server never checked.

On result code 2050, the age format error, I remove the stored value for this user. The toast still appears and the dialog stays open as before. Only the memory of a date the server now refuses is cleared. Code 2052 (missing parameter), other codes and a null response leave the stored value alone. Those point at the request or the network, not at the date.

Restoring has to be defensive, because preferences can hold anything. I accept the string only if it is exactly eight digits. It is then split into year, month and day. I reject a year below 1000, since a shorter year would re-format into a seven-character string. I also reject a month outside 1 to 12 or a day outside 1 to 31, and in those cases the bad entry is cleared.

I also compare the whole number with today's date built from `Calendar` (year times 10000 plus month plus one times 100 plus day). A stored date later than today is skipped. This matches the picker, whose max date is the current time. Such a value only appears if the device clock moved, so I skip it without deleting it.

The formatting that `onDateSet` does inline today has to happen in exactly the same way for a restored date. So I move it into one private method, `applyBirthday(year, monthOfYear, dayOfMonth)`. Both the picker callback and the restore path call it. The method takes the 0-based month, as the picker gives it. The restore path therefore passes the stored month minus one.

Inside, the method does what the callback does now. It sets the three check fields, builds `birthParam` with month and day padded to two digits, logs "birthParam=", and writes the "年月日" label into `tvBirthday`. Keeping a single copy means the posted string and the label cannot drift apart between a picked date and a restored one. Setting the check fields also makes the picker reopen on the restored date, because `showDatePickerDialog` only falls back to 1980 when `checkYear` is 0 or below.

Here is an example. Suppose the user picks 1995 with monthOfYear 8 and day 3, and the server answers 2000. Under the present lines, `birthParam` is "19950903", the label is "1995年9月3日", and all of it is gone at the next purchase. There, confirming at once only shows the toast, and the picker starts at January 1980. With the new lines, "19950903" is stored under the key for this user id. The next dialog shows "1995年9月3日", and `birthParam` is already "19950903". Confirming posts that value right away, and opening the picker lands on 3 September 1995.

A second example: the stored value is "20991231" and today is earlier than that. The check 20991231 > today holds, so nothing is applied. The dialog opens empty, just as it does now.

The restore call goes into `initView`, right after the buttons and the label are found, because `applyBirthday` writes to `tvBirthday`. I do not give `birthParam` or the check fields initial values in their declarations. `initView` is probably called from the base class while it is being built. A field initializer in this class would run after that and would overwrite the restored values.

Several comments become false and need mending. The class header says only that the picker stores the date. The field comments say `birthParam` stays empty until a date is picked and that `checkYear` 0 means nothing was picked. The confirm-button comment says it stops when no date has been picked. Each now has to mention a restored date too.

The new preference code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so both are imported. `mContext` is the activity already handed to `showDatePickerDialog`, so `getSharedPreferences` is available on it.

Tests should pin down several things. After a 2000 response, a second dialog for the same user comes up with the label and `birthParam` filled in. A second dialog for a different user comes up empty. After a 2050 response, the next dialog comes up empty. A malformed or future stored value is ignored. The existing case that confirms without picking now depends on a clean preference store, so the test setup should clear it first. The cancel and back-key paths are unchanged and still report a failure without storing anything.

@@ -1,6 +1,7 @@
 /*
  * Asks for the user's birth date before a Google Play purchase and checks it with the server. The
- * date picker stores the chosen date as a yyyyMMdd string. The confirm button posts the app id,
+ * date picker stores the chosen date as a yyyyMMdd string; a date the server accepted is kept per
+ * user and filled in again the next time the dialog opens. The confirm button posts the app id,
  * role id, user id and that string. Only result code 2000 closes the dialog and starts payment
  * with the params given at construction. Other codes show a toast and leave the dialog open. The
  * cancel button and the back key close it and report a payment failure instead.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,19 +37,22 @@
 public class AgeDialog extends BaseAgeDialog {
 	AQPayParams param;
 	/**
-	 * Empty until a date is picked, and the confirm button refuses to submit while it is empty;
-	 * holds yyyyMMdd, e.g. "19800105".
+	 * Empty until a date is picked or a previously accepted one is restored, and the confirm button
+	 * refuses to submit while it is empty; holds yyyyMMdd, e.g. "19800105".
 	 */
 	String birthParam;
 	private final static String TAG = AgeDialog.class.getSimpleName();
+	//保存已通过校验的生日
+	private final static String PREFS_NAME = "aq_age_dialog";
+	private final static String KEY_BIRTH_PREFIX = "birth_";
 	private Button btnCheck;
 	private Button btnAgeCancle;
 	private Button btnAgeAck;
 	private TextView tvBirthday;
 
 	/**
-	 * These three keep the last picked date so the picker reopens on it; checkYear 0 means nothing
-	 * has been picked yet.
+	 * These three keep the last picked or restored date so the picker reopens on it; checkYear 0
+	 * means nothing has been picked or restored yet.
 	 */
 	private int checkYear;//用户选择的年
 	private int checkMonthOfYear;//用户选择的月（0-11）
@@ -67,6 +73,9 @@
 		btnCheck = rootView.findViewById(AQUniR.getViewID(mContext,"btnCheckBirthday"));
 		btnAgeCancle = rootView.findViewById(AQUniR.getViewID(mContext,"btnAgeCancle"));
 		btnAgeAck = rootView.findViewById(AQUniR.getViewID(mContext,"btnAgeAck"));
+
+		// Fills in the birthday this user last had accepted, if any, so it need not be picked again.
+		restoreSavedBirthday();
 
 		btnCheck.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -87,8 +96,8 @@
 		btnAgeAck.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// Stops here when no date has been picked, so a request is never sent without the
-				// birthday parameter.
+				// Stops here when no date has been picked or restored, so a request is never sent
+				// without the birthday parameter.
 				if(TextUtils.isEmpty(birthParam)) {
 					Toast.makeText(mContext, "生年月日を選んでください！", Toast.LENGTH_SHORT).show();
 					return;
@@ -104,7 +113,10 @@
 				aqRequestBean.addParam("a", AQSDK.getInstance().getSDKAppID());
 				aqRequestBean.addParam("c", roleId);
 				aqRequestBean.addParam("b", AQClient.getUserId());
-				aqRequestBean.addParam("d", birthParam);
+				// A pick made while the request runs must not change what is stored on success,
+				// so the submitted value is kept on its own.
+				final String submittedBirth = birthParam;
+				aqRequestBean.addParam("d", submittedBirth);
 				aqRequestBean.setApiUrl(AQSDK.getInstance().getOLHost() + "/z/s/1");
 
 				//提交生日到服务器校验年龄
@@ -125,11 +137,16 @@
 						if(resultCode == 2000) {
 							// Only on success is the dialog closed before payment is started with
 							// the params stored at construction.
+							// The accepted birthday is kept for this user so the next dialog is
+							// filled in.
+							saveBirthday(submittedBirth);
 							AgeDialog.this.cancel();
 							//成功 走原来流程
 							GooglePlaySDK.getInstance().pay(param);
 						} else if(resultCode == 2050) {
 							Toast.makeText(mContext, "年齢様式エラー", Toast.LENGTH_LONG).show();
+							// The server refuses this date, so it must not be filled in again.
+							clearSavedBirthday();
 						} else if(resultCode == 2052) {
 							Toast.makeText(mContext, "パラメータ欠損", Toast.LENGTH_LONG).show();
 						} else {
@@ -156,29 +173,7 @@
 										  int dayOfMonth) {
 						AQLogUtil.iT(TAG, "您选择了：" + year+ "年" +
 								(monthOfYear+1) + "月" + dayOfMonth + "日");
-						checkYear = year;
-						checkMonthOfYear = monthOfYear;
-						checkDayOfMonth = dayOfMonth;
-						//发送给SDK后台的参数
-						birthParam = ""+year;
-						// The picker's month is 0-based, so 1 is added, and month and day are
-						// padded to two digits, e.g. 1995, monthOfYear 8, day 3 gives "19950903"
-						// and the label "1995年9月3日".
-						int tmpMonth = (monthOfYear+1);
-						if(tmpMonth < 10) {
-							birthParam += "0"+(monthOfYear+1);
-						} else {
-							birthParam += "" + (monthOfYear+1);
-						}
-						if(dayOfMonth < 10) {
-							birthParam += "0"+dayOfMonth;
-						} else {
-							birthParam += "" + dayOfMonth;
-						}
-						AQLogUtil.iT(TAG, "birthParam="+birthParam);
-
-						String text = year + "年" + tmpMonth + "月" + dayOfMonth + "日";
-						tvBirthday.setText(text);
+						applyBirthday(year, monthOfYear, dayOfMonth);
 					}
 				},
 				checkYear, checkMonthOfYear, checkDayOfMonth);
@@ -189,6 +184,96 @@
 		datePicker.setMaxDate(calendar.getTimeInMillis());
 		dialog.show();
 	}
+
+	/**
+	 * Remembers the date so the picker reopens on it, builds birthParam and shows the label. The
+	 * month is 0-based like the picker's, so 1 is added, and month and day are padded to two
+	 * digits, e.g. 1995, monthOfYear 8, day 3 gives "19950903" and the label "1995年9月3日".
+	 */
+	private void applyBirthday(int year, int monthOfYear, int dayOfMonth) {
+		checkYear = year;
+		checkMonthOfYear = monthOfYear;
+		checkDayOfMonth = dayOfMonth;
+		//发送给SDK后台的参数
+		birthParam = ""+year;
+		int tmpMonth = (monthOfYear+1);
+		if(tmpMonth < 10) {
+			birthParam += "0"+tmpMonth;
+		} else {
+			birthParam += "" + tmpMonth;
+		}
+		if(dayOfMonth < 10) {
+			birthParam += "0"+dayOfMonth;
+		} else {
+			birthParam += "" + dayOfMonth;
+		}
+		AQLogUtil.iT(TAG, "birthParam="+birthParam);
+
+		String text = year + "年" + tmpMonth + "月" + dayOfMonth + "日";
+		tvBirthday.setText(text);
+	}
+
+	/**
+	 * Key under which this user's accepted birthday is kept, or null when no user id is known, in
+	 * which case nothing is stored or restored.
+	 */
+	private String getBirthKey() {
+		String userId = "" + AQClient.getUserId();
+		if(TextUtils.isEmpty(userId) || "null".equals(userId)) {
+			return null;
+		}
+		return KEY_BIRTH_PREFIX + userId;
+	}
+
+	private SharedPreferences getBirthPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	//恢复上次通过校验的生日
+	private void restoreSavedBirthday() {
+		String key = getBirthKey();
+		if(key == null) {
+			return;
+		}
+		String saved = getBirthPrefs().getString(key, null);
+		if(TextUtils.isEmpty(saved) || saved.length() != 8 || !TextUtils.isDigitsOnly(saved)) {
+			return;
+		}
+		int year = Integer.parseInt(saved.substring(0, 4));
+		int month = Integer.parseInt(saved.substring(4, 6));
+		int day = Integer.parseInt(saved.substring(6, 8));
+		if(year < 1000 || month < 1 || month > 12 || day < 1 || day > 31) {
+			clearSavedBirthday();
+			return;
+		}
+		// A date after today is skipped, as the picker would not allow it either.
+		Calendar now = Calendar.getInstance(Locale.getDefault());
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		if(Integer.parseInt(saved) > today) {
+			return;
+		}
+		applyBirthday(year, month - 1, day);
+		AQLogUtil.iT(TAG, "restored birthParam="+birthParam);
+	}
+
+	//保存通过校验的生日
+	private void saveBirthday(String birth) {
+		String key = getBirthKey();
+		if(key == null || TextUtils.isEmpty(birth)) {
+			return;
+		}
+		getBirthPrefs().edit().putString(key, birth).apply();
+	}
+
+	//清除保存的生日
+	private void clearSavedBirthday() {
+		String key = getBirthKey();
+		if(key == null) {
+			return;
+		}
+		getBirthPrefs().edit().remove(key).apply();
+	}
 	//关闭对话框
 	@Override
 	public void onBackPressed() {
